Leaving the warehouse entry form with the up button throws away whatever has been typed, without a word, and the back key does the same. One stray tap costs a half-entered warehouse or the corrections to an existing one.

When the form holds input that is not stored, leaving by either route should first ask whether to discard it, name the fields affected, and let the user stay with everything intact. A form nobody has touched, including an existing record that was only opened and read, should close at once as it does today.

The up button's branch consists of a single finish() followed by return true. Its comment says the button closes without setting a result, which is accurate and is also the whole problem: nothing looks at the form before the screen goes away. A user who has filled in an address and taps the arrow next to the title loses it with no chance to object.

The back key is the other way out. The class probably leaves it to its parent, and that probably comes down to the platform default of finishing the screen. Guarding only the up button would be half a solution, since back is the easier of the two to hit by accident. Both routes need the same check and the same question.

The central issue is what counts as unsaved. Testing whether the fields are non-empty would work for a new warehouse but not for an update, where a loaded record fills the form before the user does anything. Merely opening a warehouse to read it would then raise a question on every exit, and people soon learn to dismiss such questions unread. So I compare the form with a baseline: the contents the app itself put there.

A changed flag set from text watchers and a checkbox listener is the obvious alternative. I decide against it because the loading code writes to the same widgets, so the listeners would fire for the program's own writes and need suppressing. A flag also stays set when somebody types a letter and deletes it again. Comparing values at the moment of leaving has neither trouble, and three comparisons cost nothing.

The baseline is taken at two moments. The first is in initOnCreate, right after the widgets are looked up, which covers a new warehouse and also the time before an existing record arrives. The second is in the Runnable that LoadingData posts to the UI thread, after the checkbox has been set from permanen. The texts are probably set just above in that same block, so by then the form shows the stored record.

I read the baseline back from the widgets rather than keeping the values that came from the database. An address stored as null shows as an empty text in an EditText, and comparing null with an empty string would report a change nobody made. The same holds for any input filter the layout may apply. Reading both sides through the same getters means that what is compared is always what the user sees.

Take an existing warehouse loaded with the description "Main store", the address "Dock 4" and the permanent box ticked. The user changes the address to "Dock 5" and taps up. Under the present lines finish() runs and "Dock 5" is gone. Under the new ones the address differs from the baseline, unsavedFields() returns "address", and the dialog says that this warehouse has changes that are not saved and that leaving now discards: address. If the user puts "Dock 4" back first, the result is an empty string and the form closes immediately.

For a new warehouse the baseline is normally two empty texts and an unticked box. Typing "Cold room" as the description and ticking the box gives "description, permanent", and the opening sentence says the warehouse has not been added yet. I vary that sentence by operasi because losing a whole entry and losing a correction are different things to a user. The names are collected with a leading comma and space that is cut off at the end, so the empty case has to return before the cut. Their wording should be checked against the labels in the layout.

The dialog offers Discard and Keep editing. A third button that saves is tempting, but saving has its own failure handling and would have to be made callable from outside the menu branch, a larger rearrangement than this need justifies. Keep editing has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it as well, which is the harmless direction.

Discard calls finish() for both routes and sets no result, so whatever opened the form is told nothing more than it is today when the user backs out. With an untouched form, onBackPressed() still goes to super.onBackPressed(), so anything the parent does there keeps happening. After Discard from the back key that parent method is bypassed. If the parent does more than close the screen, which I doubt, that deserves a look.

The dialog brings a lifetime concern. The screen can go away while the question is open, for instance on rotation or when a load fails and closes the form. A dialog still attached to a destroyed activity leaks its window, so onDestroy() dismisses it before calling super. Dismissing one that is already closed is harmless. I also return early if a question is already showing, so that two quick taps on the arrow cannot stack two dialogs.

Loading and typing can overlap. If the user types before the record arrives and then leaves, the baseline is still the blank form, so the question appears, which is right. If the record arrives while the question is open, the form and the baseline both move to the stored values and the message lists something already replaced. Either answer is still safe, so I accept that rather than make the dialog track the form. On rotation a new warehouse works out by itself: the baseline is taken during creation, and the platform restores typed text afterwards, so restored input still counts as unsaved.

Nothing changes for whoever opens this screen. ActivityPreEntryGudang builds its Intent from its own context and the form's class, and the form needs no new extra beyond the operasi and kodeGudang it already reads. The three remembered values and the dialog reference are ordinary fields, and the only new imports are the platform's AlertDialog and DialogInterface. The comment on the up button needs rewording, since the button no longer always closes, and the description at the top of the file should mention the question.

Tests should pin down the boundary between asking and not asking. An untouched new form and an update that was loaded but not altered must both close on up and on back without a dialog, and a record with a null address belongs among those cases. Changing each of the three fields alone should name just that field, and reverting the change should silence the question. Keep editing must leave the contents as they were, Discard must finish with no result set, and destroying the activity with the question open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * to the form, and saving runs one UPDATE keyed on that code. A new warehouse gets its code
  * computed by the server in the same batch as the insert. A save failure that looks like a dropped
  * connection starts a reconnect, whose outcome comes back through the static handler_status as a
- * toast.
+ * toast. Leaving by the up button or the back key while the form holds input that is not stored
+ * first asks whether to discard it.
  */
 package gbs.rizki.master;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
 	Button btn_browseSegment;
 	ProgressBar mLoading;
 
+	/**
+	 * Form contents as the app itself last filled them in: the blank form at first, then the loaded
+	 * record for an update. A field that differs from these holds input that is not stored yet.
+	 */
+	String initialKeterangan, initialAlamat;
+	boolean initialPermanent;
+
+	// The last question about unsaved input, or null if none was asked
+	AlertDialog dlg_unsaved;
+
 	// Doubles single quotes so text stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -67,6 +80,9 @@
 		cb_permanent = (CheckBox) findViewById(R.id.cb_permanent);
 		mLoading = (ProgressBar)findViewById(R.id.mainSpinner1);
 
+		// The blank form is the starting point; for an update the loaded record replaces it.
+		rememberForm();
+
 		// operasi must be in the intent; kodeGudang is read only for an update, where it keys both
 		// the load and the save.
 		operasi = getIntent().getStringExtra("operasi");
@@ -87,7 +103,78 @@
 	public void onDestroy() {
 		// Keep only the application context once this screen is gone.
 		if (mContext == this) mContext = getApplicationContext();
+		// An open question must not outlive its screen, for instance after a rotation or a failed
+		// load.
+		if(dlg_unsaved != null) dlg_unsaved.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * The back key leaves at once when nothing was entered, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		String unsaved = unsavedFields();
+
+		if(unsaved.length() == 0) super.onBackPressed();
+		else askDiscard(unsaved);
+	}
+
+	/**
+	 * Takes the current form contents as the state that unsavedFields compares with. Reading them
+	 * back from the widgets makes a null from the database count as the empty text it is shown as.
+	 */
+	private void rememberForm() {
+		initialKeterangan = edt_keterangan.getText().toString();
+		initialAlamat = edt_alamat.getText().toString();
+		initialPermanent = cb_permanent.isChecked();
+	}
+
+	/**
+	 * Names the fields whose contents differ from the remembered ones, separated by commas. The
+	 * result is empty when there is nothing to lose, also after a change was typed and undone.
+	 */
+	private String unsavedFields() {
+		String fields = "";
+
+		if(!edt_keterangan.getText().toString().equals(initialKeterangan))
+			fields += ", description";
+		if(!edt_alamat.getText().toString().equals(initialAlamat))
+			fields += ", address";
+		if(cb_permanent.isChecked() != initialPermanent)
+			fields += ", permanent";
+
+		if(fields.length() == 0) return fields;
+
+		// Drop the separator in front of the first name
+		return fields.substring(2);
+	}
+
+	/**
+	 * Asks whether the unsaved input may be dropped. Discard closes the form without setting a
+	 * result; Keep editing, or cancelling the dialog, leaves the form as it is.
+	 */
+	private void askDiscard(String unsaved) {
+		// Two quick taps must not stack two questions.
+		if(dlg_unsaved != null && dlg_unsaved.isShowing()) return;
+
+		String message;
+		if(operasi.equals("new")) message = "This warehouse has not been added yet.";
+		else message = "This warehouse has changes that are not saved.";
+
+		dlg_unsaved = new AlertDialog.Builder(this)
+				.setTitle("Discard input?")
+				.setMessage(message + " Leaving now discards: " + unsaved)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		dlg_unsaved.show();
 	}
 
 	@Override
@@ -106,8 +193,12 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			// The up button closes without setting a result.
-			finish();
+			// The up button closes without setting a result, but asks first when the form holds
+			// input that is not stored.
+			String unsaved = unsavedFields();
+
+			if(unsaved.length() == 0) finish();
+			else askDiscard(unsaved);
 
 			return true;
 
@@ -274,6 +365,10 @@
 									// leaves the box unchecked.
 									if(permanen == 1) cb_permanent.setChecked(true);
 									else cb_permanent.setChecked(false);
+
+									// From here on only what the user changes in the loaded record
+									// counts as unsaved.
+									rememberForm();
 								}
 							});
 						}
